Several login tests can pass without proving what their names claim. The five-character password test says the refusal happens before any call, but it uses a password the server would reject anyway. The refusal checks may look before a late answer arrives, and nothing asserts that a successful login counts as logged in. The Alipay test relies on an absolute count of finished pool tasks, so earlier work on the pool can satisfy it too soon or make it wait in vain. Make these tests fail when the behaviour breaks, and cover the six-character boundary.

The tests here mostly check the right things, but several of them do it in a way that would also hold if the login screen misbehaved. The common thread is negative evidence: a test that says nothing happened is only worth something if the thing could have happened and had time to happen. I go through each outcome with that question in mind, and keep every check that exists today.

The clearest case is aPasswordUnderSixCharactersIsRefusedBeforeAnyCall. It logs in 13800000011 with 12345, waits for the pws_invalid tip and asserts that isLoggedIn is false. The first test logs the same phone in with secret1, so 12345 is simply a wrong password for it. If the screen showed the tip and still sent the request, the server would refuse it, no session would be saved, and the test would pass. The words before any call in its name are not backed by anything.

The way to back them is to make the server willing. If a second phone, 13800000012, is registered with exactly 12345, a request that slips through should succeed, and the session and the tabs would give it away. Under the present lines a leaked request for 13800000011 leaves isLoggedIn false and the test green; under the new ones a leaked request for 13800000012 should leave a saved session and turn it red. I prefer this to counting requests on the stub server, because I would first have to check whether it keeps such a count, while AppRun.addUser already does what is needed.

This rests on one assumption: addUser probably stores whatever password it is given, without a length rule of its own. That is worth confirming, since a helper that rejected five characters would make the setup fail loudly, which is at least not a silent loss. The test method also has to declare throws Exception, because the helper may throw a checked one.

Timing is the second half of the same problem. The tip appears as soon as the local check refuses, so asserting straight afterwards would look before a leaked request could be answered. The Alipay test already calls AppRun.settle to let answers reach the main thread, and the refusal tests need that as well. The wrong-password test has a milder form: it waits for the toast, but then looks for a started screen immediately, so a screen opened a moment later would go unnoticed.

I therefore want one shared check for a login that did not happen: settle first, then assert that there is no session, that no activity was started, and that the login screen is not finishing. Today the short-password test checks only the session, and the other two check the session and the next started activity; none of them notices the screen closing itself. Putting the settle inside the shared check means no future refusal test can forget it. Repeating four lines in three tests would work too, but that is how the present differences between them arise.

On the positive side, no test asserts that SpUtils.isLoggedIn is ever true. Every refusal test leans on it being false, so a version that always answered false would satisfy all of them, and the successful login would not object because it only reads the user info. Asserting true after a real login gives the false assertions their meaning.

The successful login also deserves a shared check, because I want a second test to use it. It takes the phone number and verifies the tabs, the finishing login screen, the logged-in state, the saved number and the token. Once the number is a parameter, the token comparison needs a guard: looking up an unregistered number and an unknown token would probably give null on both sides, and assertEquals accepts two nulls. An assertNotNull on the registered user closes that.

The second user of it is the other side of the length limit. The present test shows that five characters are refused, but a screen that refused six as well would not be caught by it, and secret1 in the first test has seven. Logging in with secre1, which has six, pins the boundary from above. I mix letters and a digit on purpose, in the style of the password that already works, so that the test speaks about length and not about some rule on character kinds that may exist.

The Alipay test has a different fault. It waits until getCompletedTaskCount equals 1, which assumes that the pool has finished nothing before the click. The pool is reached through a static field, so it can probably outlive a single test, and the count of a ThreadPoolExecutor only grows. If one task is already finished, the condition holds at once and the assertions run before the SDK has been reached. If three are finished, the count goes from 3 to 4 and never equals 1, so the wait cannot succeed.

Reading the count just before the click and waiting for it to exceed that value handles both. Starting from 0 it still waits for the first finished task; from 1 it waits for 2, and from 3 for 4. I use greater than instead of equality with the next number, because two tasks may finish between two looks at the counter. One gap remains: a task already running at the click could finish first and be taken for the handoff. Waiting for an idle pool would cover that, but it would hang on any long-running task, so I leave it.

What remains is small. The tips text is read through the same cast in two tests, and a short accessor lets the assertions read plainly. The comment about settle in the Alipay test has to go, since settling moves into the shared check, and the toast assertion then comes after it so that it still sees a late toast. The wrong-password test keeps its toast text and its tip string exactly as they are. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,38 @@
         AppRun.click(login, R.id.btnLogin);
     }
 
+    /** The text in the tips view of the login screen. */
+    private String tips() {
+        return ((TextView) login.findViewById(R.id.tips)).getText().toString();
+    }
+
+    /** The tabs are opened, and the saved session is the one the server issued to this phone. */
+    private void assertLoggedInAs(String tel) {
+        Intent next = AppRun.nextScreen();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SpUtils.isLoggedIn());
+        assertEquals(tel, SpUtils.getUserInfo().getTel());
+        // The login token saved locally maps, in the server store, to the same user as the phone
+        // number. The user must exist, or two failed lookups would count as equal.
+        assertNotNull(server.store.usersByTel.get(tel));
+        assertEquals(server.store.usersByTel.get(tel), server.store.usersByToken.get(SpUtils.getUserInfo().getLoginToken()));
+    }
+
+    /** No session is saved, no screen is started and the login screen stays open. */
+    private void assertNotLoggedIn() {
+        // An answer still on its way could log the user in, so it is let through first.
+        AppRun.settle();
+        assertFalse(SpUtils.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aRegisteredPhoneLogsInAndOpensTheTabs() {
         logIn("13800000011", "secret1");
 
-        Intent next = AppRun.nextScreen();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("13800000011", SpUtils.getUserInfo().getTel());
-        // The login token saved locally maps, in the server store, to the same user as the phone
-        // number. This shows the saved session is the one the server issued.
-        assertEquals(server.store.usersByTel.get("13800000011"), server.store.usersByToken.get(SpUtils.getUserInfo().getLoginToken()));
+        assertLoggedInAs("13800000011");
     }
 
     @Test
@@ -83,21 +105,30 @@
 
         // The toast carries the server's own message, while the tips view shows the app's string.
         AppRun.waitFor("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login.getString(R.string.denglushibaiqingshuruzhengquedemima),
-                ((TextView) login.findViewById(R.id.tips)).getText().toString());
-        assertFalse(SpUtils.isLoggedIn());
+        assertEquals(login.getString(R.string.denglushibaiqingshuruzhengquedemima), tips());
         // A failed login starts no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
-    public void aPasswordUnderSixCharactersIsRefusedBeforeAnyCall() {
+    public void aPasswordUnderSixCharactersIsRefusedBeforeAnyCall() throws Exception {
+        // The server knows this phone with this very password, so a call would log the user in.
+        // Staying logged out shows that the server was never asked.
+        AppRun.addUser(server, "13800000012", "12345", "Five");
         // "12345" is five characters and is refused locally with the pws_invalid tip.
-        logIn("13800000011", "12345");
+        logIn("13800000012", "12345");
 
-        AppRun.waitFor("the tip", () -> login.getString(R.string.pws_invalid)
-                .equals(((TextView) login.findViewById(R.id.tips)).getText().toString()));
-        assertFalse(SpUtils.isLoggedIn());
+        AppRun.waitFor("the tip", () -> login.getString(R.string.pws_invalid).equals(tips()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsLongEnough() throws Exception {
+        // "secre1" is six characters, the shortest length that is not refused locally.
+        AppRun.addUser(server, "13800000013", "secre1", "Six");
+        logIn("13800000013", "secre1");
+
+        assertLoggedInAs("13800000013");
     }
 
     /**
@@ -109,15 +140,14 @@
         // The app's pool is cast to ThreadPoolExecutor so that its completed task count can be
         // read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) FeiKongBaoApplication.threadPool;
+        // The count only grows, and the pool may have finished other tasks already.
+        long before = pool.getCompletedTaskCount();
         AppRun.click(login, R.id.ivAliPay);
 
-        // One completed task marks the handoff to the Alipay SDK. settle then lets any answer
-        // reach the main thread.
-        AppRun.waitFor("the Alipay SDK", () -> pool.getCompletedTaskCount() == 1);
-        AppRun.settle();
-        // With no auth code from the SDK there is no toast, no session and no new screen.
+        // One more completed task marks the handoff to the Alipay SDK.
+        AppRun.waitFor("the Alipay SDK", () -> pool.getCompletedTaskCount() > before);
+        // With no auth code from the SDK there is no session, no new screen and no toast.
+        assertNotLoggedIn();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtils.isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
